The history list never gets past its first page. Reaching the last row asks the server for page 1 again and replaces the rows already on screen with the same ones, so older activities cannot be opened.

Reaching the bottom should fetch the next page and put its rows below the existing ones, with the loading footer showing meanwhile. Only one load should run from the bottom at a time, and requests should stop once a page has no rows. A pull should start over from page 1, even while a later page is loading. A failed page should be retryable.

The screen already has most of what paging needs, but the parts are not joined up. The request carries a "pno" value, the success callback distinguishes page 1 from later pages, and the callback removes a footer view. What is missing is any movement of pno: it is initialised to 1, and neither the request nor either callback assigns it again. Both onLastItemVisible and onRefresh call the same getData, so both send the same page.

Take a server that holds 20 rows, 10 per page. After the first load the list shows 10. The user scrolls to the bottom, onLastItemVisible posts pno "1", the callback finds pno == 1, clears the adapter and adds the same 10 rows. With the new code the same scroll posts "2", the page is not 1, so nothing is cleared and the list holds 20 rows. pno then becomes 3 and is what the next visit to the bottom asks for.

The tempting small fix is to increment pno in onLastItemVisible and reset it to 1 in onRefresh. I don't want that, because the counter would then move before the answer is known. A failed page 2 would be skipped by the next attempt, and a failed pull would lose the position of a list that still shows three pages. Instead getData takes the page as a parameter, and pno becomes the page after the newest one loaded. It changes only when a load brings rows, to page + 1. If the very first load fails it is still 1, so the bottom of an empty list asks for page 1 and not page 2.

The end of the list needs a signal. The response has a "total", but these lines use it only as a test for being positive, and I can't tell whether it counts rows, pages or something else. Comparing it with the number of rows on screen would be a guess that could stop too early. A page without rows is unambiguous, so that sets reachedEnd. The price is one extra request at the end, and it relies on the server answering a page past the end with nothing. That is probably so, but it should be checked against the real endpoint.

That signal exposes a trap in the current parsing. When total is 0, topEvents keeps the rows of the previous parse. This is harmless while every request is for page 1, since the same rows are put back. With paging, an empty page 3 would append page 2 a second time, and an empty page 1 would replace the whole list with whichever page was parsed last. So topEvents becomes an empty list when total is not positive. An empty page 1 then leaves the adapter alone, and the rows on screen stay as they do today.

Reaching the bottom can probably be reported several times while one request is running, for instance when the user nudges the list. Without a guard, two requests for page 2 would both append. The loading flag makes onLastItemVisible do nothing until the current answer arrives. It is cleared ahead of the try block, because a positive total without a "list" makes getJSONArray throw, and a flag cleared further down would then block paging until a later pull finished.

A pull must not be blocked by that flag, since the user is explicitly asking for fresh data. If page 2 is still on its way when the pull starts, though, its answer could arrive after page 1 and move pno on its own, or arrive first and end the refresh early. Each request therefore takes a number from lastRequest, and a callback whose number is no longer the newest returns before touching the list, the footer or the refresh state. The superclass callbacks still run first in both cases, as they do now.

The footer goes in just before a load from the bottom and comes out when the newest request succeeds or fails. The loading guard also means it can't be added twice. I add it with a null data object and as not selectable, because a tap on a selectable footer would reach the item click handling with no link item behind it. If a pull overtakes a later page, the footer stays until the page 1 answer removes it, which seems acceptable for that short time.

The branch for later pages currently registers the activity again as the last-item listener. Since a later page can only be requested from that very callback, the registration must already exist, so the branch can go and only the page 1 clearing remains.

A test should pin the posted page numbers: a load, then the bottom, gives 1 and 2; a failed page 2 followed by the bottom gives 2 again with the first rows intact. It should also check that an empty page stops further requests until a pull brings rows, that two bottom events during one load send one request, and that a page 2 answer arriving after a pull adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of link items loaded from "/API/special/list", and a tapped item
- * opens its link and title in WebAppActivity. A pull, or reaching the last row, calls getData,
- * which posts the current pno. Its success callback parses the "list" array into topEvents, ends
- * the refresh, and then either replaces the adapter's rows (pno 1) or appends to them. A failed
- * request also ends the refresh, so the user can pull again.
+ * opens its link and title in WebAppActivity. A pull loads page 1, and reaching the last row
+ * loads the page in pno with a footer shown meanwhile, until a page comes back without rows. The
+ * success callback of getData parses the "list" array into topEvents, ends the refresh, and then
+ * either replaces the adapter's rows (page 1) or appends to them. A failed request also ends the
+ * refresh, so the user can pull again or return to the last row.
  */
 package com.jalvotec.dkwg.activity;
 
@@ -42,9 +43,18 @@
 	TextLinkAdapter adapter;
 	View mFooterView;
 	/**
-	 * Sent as "pno"; while it is 1, a successful load clears the adapter before adding rows.
+	 * The page to ask for when the last row is reached; only a load that brings rows moves it on.
 	 */
 	int pno = 1;
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	int lastRequest = 0;
+	boolean loading = false;
+	/**
+	 * Set when a page comes back without rows, cleared by the next one that has some.
+	 */
+	boolean reachedEnd = false;
 
 	int total = 0;
 	List<TextLinkInfo> topEvents = new ArrayList<>();
@@ -109,38 +119,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	void getData() {
+	void getData(final int page) {
+		final int request = ++lastRequest;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pno", pno + "");
+		map.put("pno", page + "");
 		RequestProvider.getInstance().post(this, map, "/API/special/list", new ResultCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onSuccess(JSONObject data) {
 				super.onSuccess(data);
+				// A pull supersedes a later page that is still loading.
+				if (request != lastRequest) {
+					return;
+				}
+				loading = false;
+				listView.removeFooterView(mFooterView);
 
 				try {
-					// A missing "total" reads as 0, and topEvents then keeps the rows of the
-					// previous parse. A positive total with no "list" makes getJSONArray throw,
-					// which skips the rest of this block.
+					// A missing "total" reads as 0, which counts as a page without rows. A
+					// positive total with no "list" makes getJSONArray throw, which skips the
+					// rest of this block.
 					total = data.optInt("total", 0);
 					if (total > 0) {
 						topEvents = GsonUtil.getInstance().fromJson(data.getJSONArray("list").toString(), new TypeToken<ArrayList<TextLinkInfo>>() {
 						}.getType());
+					} else {
+						topEvents = new ArrayList<>();
 					}
 
 					// 处理数据
 					pull_refresh_list.onRefreshComplete();
-					listView.removeFooterView(mFooterView);
-					if (!(topEvents == null || topEvents.size() <= 0)) {
+					reachedEnd = topEvents == null || topEvents.size() <= 0;
+					if (!reachedEnd) {
 						// Page 1 is a fresh load, so the old rows are cleared and the new ones
 						// replace them instead of following them.
-						if (pno == 1) {
+						if (page == 1) {
 							// 刷新,加入数据
 							adapter.clear();
-						} else {
-							// 向listView下添加底部的加载参数
-							pull_refresh_list.setOnLastItemVisibleListener(MoreActivityAct.this);
 						}
 						initAdapter(topEvents);
+						pno = page + 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -150,6 +168,11 @@
 			@Override
 			public void onFailure(int status, int code, String message, String data) {
 				super.onFailure(status, code, message, data);
+				if (request != lastRequest) {
+					return;
+				}
+				loading = false;
+				listView.removeFooterView(mFooterView);
 				// A failed request ends the refresh too, so the user can pull again.
 				pull_refresh_list.onRefreshComplete();
 			}
@@ -158,14 +181,19 @@
 
 	@Override
 	public void onLastItemVisible() {
-		getData();
+		if (loading || reachedEnd) {
+			return;
+		}
+		// Not selectable: the footer has no TextLinkInfo for a tap to open.
+		listView.addFooterView(mFooterView, null, false);
+		getData(pno);
 	}
 
 	// 顶部下拉
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 页面刷新之后自动隐藏当前刷新效果
-		getData();
+		getData(1);
 	}
 
 }
